The dashboard tests can act on a view that no user could use. A click goes through on a hidden or disabled button, and a click that nothing listens to is ignored. A finger on a view that is hidden, has no size or lies off the window is still sent, and may land on something else. A text that is not on the screen fails without saying what is there. Such a step should fail at once and say which view is wrong and why, so that a pass means the user could have done it. The existing checks stay.

The tests here act on screens in two ways. Most call performClick on a view they have looked up, and tap sends a real touch to the root view at the centre of a view. Both accept targets that make no sense for a user, and neither says so. The kind of mistake I want to catch is a layout that hides or disables a button while its listener is still attached: the screen is unusable, yet the test stays green.

performClick is the weaker of the two. On Android it runs the click listener without asking whether the view is visible or enabled, and it returns false when there is no listener. The clicks on the "Stop: 2" bar, the edit button, the Save buttons and the submit button all throw that result away. A disabled submit button would therefore still send the feedback in the test, and a button that lost its listener would only show up later as a wait that never ends well, with a message about the request and not about the button.

tap is closer to a real finger, because the view hierarchy decides where the point lands, but it never checks that the point belongs to the view it was given. Its centre is the window position plus half the size. The comment's example, a 200×100 view at (40, 300), gives (140, 350). If that view has no width or height, the same sum gives (40, 300), and the touch goes to whatever covers that corner. Under the new lines that call stops with a message that the view has no size, before any event is sent.

An off-window target is similar. With a root 470 high, a view 40 high whose top is at 500 gives y = 520. Today both events are dispatched to a point where there is probably nothing, and the test goes on to wait for a screen that does not open. With the new bounds check, 520 is not below 470, so the tap is refused with the coordinates in the message. I treat the right and bottom edges as outside, since a window of width w covers the positions from 0 up to but not including w.

I also look at what dispatchTouchEvent returns for the ACTION_DOWN. If nothing takes the down event, no view can turn the pair into a click, so a false there is already a failed tap. I do not ask the same of ACTION_UP, because the down answers the question and a second check would add nothing. A true result does not prove that the intended view took the touch, since a scrolling parent may take it, so the waits that follow a tap still matter.

The hidden and disabled checks are common to both ways of acting, so they belong in one small helper, assertReachable, which uses isShown and isEnabled. isShown looks at the parents as well, so a visible button inside a hidden panel counts as hidden, and a view that is not attached to a window counts as hidden too. That last point rests on run.next bringing a screen up fully attached. It probably does, but that is the first thing to confirm when these tests run.

I considered turning every click into a tap, which would make the touch path the only one. I decide against it because a tap depends on position: a Save button below the fold of a small test window would have to be scrolled to first, and the clicks here are not about layout. A click helper that checks reach and then demands that performClick returns true keeps each test's meaning and closes the gap. For the same reason click does not check size or window bounds; those only matter when a point has to land.

"Arrange Widget" needs some care. I do not know from these lines whether it is a plain button or a toggle, and a CompoundButton returns false from performClick when only its checked state is listened to, even though the click has worked. Demanding true there could fail a working screen. So that step only gets the reach check and keeps its own performClick, and the wait for the arrangement list right after it still shows whether the click did its job.

withText has a smaller problem. When no text matches, first throws a NoSuchElementException with a general message about a missing element, which names neither the text asked for nor what the screen shows. I keep the exception type and the choice of the first exact match, and put the wanted text and the non-empty texts into the message. Looking for "note" on a screen that shows "Note" then reads as a case mistake at a glance, where today it is a bare lookup failure.

The helpers need a case of their own, because a guard that never fires looks the same as one that works. The feedback screen suits this: its submit button has a visible effect, a saveUserFeedBack request, so the test can show that none of the refused steps got through. It waits for the button to have a size first, otherwise the off-window case could be refused for the wrong reason.

From there the test puts the button into each bad state in turn: disabled, invisible, moved down by the height of the window, and squeezed to no width. Each refusal is matched on its own wording, so one check cannot stand in for another. The order in tap matters for this: reach comes first, then size, then position, so a button that is both moved away and without width reports the missing size. A plain text with no listener, added to the screen, covers the click that nothing answers, and the same text serves for the lookup that differs only in case.

For valid targets nothing is meant to change. The same listeners run, the same two touch events go to the same centre, and the spinner test still looks for its dialog right after the click, since click does not idle the looper. If one of the existing clicks now fails, it means the test has been using a button that a user could not, and that deserves a look at the screen before anyone relaxes the helper.

@@ -57,23 +57,54 @@
 
     /**
      * Returns the first view in that order whose text equals the given text exactly. It throws
-     * NoSuchElementException when no view matches.
-     */
-    private fun withText(root: View, text: String): View =
-        views(root).first { it is TextView && it.text.toString() == text }
-
-    /** A finger on [view]'s middle on the screen, so it reaches only what has a size there. */
+     * NoSuchElementException, naming the texts that are there, when no view matches.
+     */
+    private fun withText(root: View, text: String): View {
+        val all = views(root).filterIsInstance<TextView>()
+        return all.firstOrNull { it.text.toString() == text } ?: throw NoSuchElementException(
+            "No view reads \"$text\" among ${all.map { it.text.toString() }.filter { it.isNotEmpty() }}")
+    }
+
+    /** What a failure calls [view]: its text, or its class when it has none to show. */
+    private fun named(view: View): String =
+        if (view is TextView) "\"${view.text}\"" else view.javaClass.simpleName
+
+    /** Fails when no user could act on [view], because it or a parent is hidden or it is disabled. */
+    private fun assertReachable(view: View) {
+        assertTrue("${named(view)} is not shown", view.isShown)
+        assertTrue("${named(view)} is disabled", view.isEnabled)
+    }
+
+    /**
+     * Clicks [view] where a user could. performClick alone also runs the listener of a hidden or
+     * disabled view, and only returns false when there is no listener.
+     */
+    private fun click(view: View) {
+        assertReachable(view)
+        assertTrue("${named(view)} has no click listener", view.performClick())
+    }
+
+    /**
+     * A finger on [view]'s middle on the screen. It fails when the view is out of reach, has no size
+     * or has its middle outside the window, as the touch would then land on something else.
+     */
     private fun tap(view: View) {
+        assertReachable(view)
+        assertTrue("${named(view)} has no size", view.width > 0 && view.height > 0)
         // Window coordinates plus half the size give the centre: a 200×100 view at (40, 300) is
         // touched at (140, 350).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        val window = view.rootView
+        assertTrue("${named(view)} at ($x, $y) is outside the window",
+            x >= 0 && x < window.width && y >= 0 && y < window.height)
         val down = SystemClock.uptimeMillis()
         // The touch is dispatched to the root view, so the view hierarchy decides which view the
         // point lands on. Unlike run.tap, this does not idle the looper; the waitFor in next()
         // does that.
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        val taken = window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertTrue("Nothing takes the touch on ${named(view)}", taken)
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
@@ -125,7 +156,7 @@
             "sort_with":"$name","sortable":true,"tooltip":"$name","width":100}""" }.joinToString(",")}]}}""")
         // Clicking the "Stop: 2" bar opens the status list. Its getDashboardData request carries
         // "STOP", the bar's label in upper case.
-        withText(dashboard.requireView(), "Stop: 2").performClick()
+        click(withText(dashboard.requireView(), "Stop: 2"))
         run.waitFor("the status list") { run.requests("getDashboardData").isNotEmpty() }
         assertEquals("STOP", run.requests("getDashboardData").single()["vehicle_status"].asString)
     }
@@ -231,16 +262,18 @@
     fun editScreenReordersTheWidgetsAndSendsTheNewOrder() {
         run.answer("addModifiedUserDashboardConfig", """{"RESULT":"SUCCESS","MSG":"Saved","DATA":{}}""")
         val dashboard = dashboard()
-        dashboard.requireView().findViewById<View>(R.id.editWidgetBtn).performClick()
+        click(dashboard.requireView().findViewById<View>(R.id.editWidgetBtn))
         val edit = run.next(dashboard.requireActivity(), DashboardWidgetEditActivity::class.java)
         val root = edit.findViewById<View>(android.R.id.content)
         // each widget the user may show is a row of the list, all on one screen
         assertEquals(2, run.rows(views(root).first { it is RecyclerView } as RecyclerView).size)
-        withText(root, "Arrange Widget").performClick()
+        // A toggle may return false from performClick although it has changed, so only its reach is
+        // checked here.
+        withText(root, "Arrange Widget").also { assertReachable(it) }.performClick()
         run.waitFor("the arrangement") { views(root).any { it.id == R.id.rvWidgetData && (it as RecyclerView).adapter != null } }
         val list = views(root).first { it.id == R.id.rvWidgetData } as RecyclerView
         (list.adapter as ArrangementAdapter).onItemMove(0, 1)
-        withText(root, "Save").performClick()
+        click(withText(root, "Save"))
         run.waitFor("the saved order") { shadowOf(edit).resultCode == Activity.RESULT_OK }
         val sent = run.requests("addModifiedUserDashboardConfig").single()["config_json"]
         // config_json is accepted either as a JSON array or as a string holding one.
@@ -262,7 +295,7 @@
         val feedback = run.next(home, DashboardFeedback::class.java)
         // The comment is padded with spaces, and the sent comment is expected trimmed.
         feedback.findViewById<EditText>(R.id.edComment).setText("  Clear widgets ")
-        feedback.findViewById<View>(R.id.btnSubmit).performClick()
+        click(feedback.findViewById<View>(R.id.btnSubmit))
         run.waitFor("the feedback sent") { run.requests("saveUserFeedBack").isNotEmpty() }
         val sent = run.requests("saveUserFeedBack").single()
         // The test never touches the rating, so 5 is the rating the screen starts with.
@@ -277,10 +310,44 @@
         run.openTab(home, DashboardFragment::class.java)
         shadowOf(home).clickMenuItem(R.id.menu_feedback)
         val feedback = run.next(home, DashboardFeedback::class.java)
-        feedback.findViewById<View>(R.id.btnSubmit).performClick()
+        click(feedback.findViewById<View>(R.id.btnSubmit))
         // Checked right after the click, without idling the looper: the spinner dialog is already
         // showing while the request is pending.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The message [step] fails with; a step that goes through is itself a failure. */
+    private fun refusal(step: () -> Unit): String =
+        runCatching(step).exceptionOrNull()?.message ?: throw AssertionError("The step was not refused")
+
+    @Test
+    fun aStepNoUserCouldTakeIsRefusedWithItsReason() {
+        val home = run.home()
+        run.openTab(home, DashboardFragment::class.java)
+        shadowOf(home).clickMenuItem(R.id.menu_feedback)
+        val feedback = run.next(home, DashboardFeedback::class.java)
+        val submit = feedback.findViewById<View>(R.id.btnSubmit)
+        run.waitFor("the button laid out") { submit.width > 0 && submit.height > 0 }
+        submit.isEnabled = false
+        assertTrue("is disabled" in refusal { click(submit) })
+        submit.isEnabled = true
+        submit.visibility = View.INVISIBLE
+        assertTrue("is not shown" in refusal { click(submit) })
+        assertTrue("is not shown" in refusal { tap(submit) })
+        submit.visibility = View.VISIBLE
+        // moved down by the window's height, then squeezed to no width
+        submit.offsetTopAndBottom(submit.rootView.height)
+        assertTrue("is outside the window" in refusal { tap(submit) })
+        submit.right = submit.left
+        assertTrue("has no size" in refusal { tap(submit) })
+        // a text nobody listens to, and one that differs from it only in case
+        val root = feedback.findViewById<ViewGroup>(android.R.id.content)
+        root.addView(TextView(feedback).apply { text = "Note" })
+        assertTrue("has no click listener" in refusal { click(withText(root, "Note")) })
+        val missing = refusal { withText(root, "note") }
+        assertTrue("\"note\"" in missing && "Note" in missing)
+        // none of the refused steps reached the button
+        assertTrue(run.requests("saveUserFeedBack").isEmpty())
     }
 
     /** The user's one widget is Fleet Idle, checked, with its date filters. */
@@ -333,7 +400,7 @@
         val activity = run.next(table, TableFormActivity::class.java)
         val root = activity.findViewById<View>(android.R.id.content)
         (views(root).first { it is EditText } as EditText).setText("Checked")
-        withText(root, "Save").performClick()
+        click(withText(root, "Save"))
         run.waitFor("the form sent") { run.requests("addAlertAcknowledgement").isNotEmpty() }
         val sent = run.requests("addAlertAcknowledgement").single()
         assertEquals("7", sent["alert_id"].asString)
